Screens that use these callbacks have no single place to run code once a request is over. To stop a pull-to-refresh spinner or re-enable a button, each caller has to repeat the same cleanup in onSuccess and in handleError. Some outcomes are missed entirely. A successful response whose body is not a BaseBean calls neither method, and a body whose code is not a number throws. Callbacks should get one notification after every finished request, saying whether it succeeded. Cancelled calls should stay silent as they are today.

Today the callback reports the end of a request only through onSuccess or handleError, and only for some outcomes. In onResponse, a successful HTTP response dismisses the LoadingDialog and checks for a token header. Then, if the body is a BaseBean, it parses the code and routes it. A body that is not a BaseBean, including a null body, falls through with no callback at all. A non-numeric code makes Integer.parseInt throw out of onResponse before any routing happens. The unsuccessful branch always reaches handleError. In onFailure, a cancelled call returns early. Any other failure goes to handleError with code 100 and then dismisses the dialog.

So a subclass that wants to undo some UI state when the request is over has no reliable hook. The LoadingDialog is handled centrally, but anything screen-specific is not. That includes a swipe-refresh indicator, a disabled submit button, or a paging flag that blocks a second load. Callers probably copy the same reset into both onSuccess and handleError. Even then they miss the silent non-BaseBean path and the parse exception, and the screen is left stuck.

I want one overridable method that runs once after every outcome except a cancelled call. It does nothing by default, so every existing anonymous subclass keeps compiling and behaving as before. I will call it onFinish and give it a boolean saying whether onSuccess was reached. A refresh indicator does not care about the result, but paging code usually only advances the page on success. One flag saves callers from keeping their own state for that.

To guarantee the hook runs even when something throws, onResponse becomes a thin final wrapper. It calls a private dispatchResponse inside try/finally and then calls onFinish with the result. dispatchResponse is the current body of onResponse, unchanged except for two things. It returns true right after onSuccess returns, and false at its end. It takes only the response, because the current body never uses call. This avoids reindenting the whole routing block into a try, and it keeps onResponse final with the same signature, so Retrofit and all callers see no difference.

The other approach the code suggests is to put an onFinish call at the end of each branch by hand. That would miss the parseInt exception and any exception thrown by a subclass's onSuccess or handleError. The parse comment already warns that a non-numeric code escapes onResponse. The finally block makes the hook run on that path too. The exception still propagates exactly as before, only after onFinish(false) has run.

The flag starts false and is set only from the return value of dispatchResponse. If onSuccess itself throws, the assignment never happens and onFinish gets false. I think that is right: the subclass did not finish handling a success. The javadoc will say the flag is true only when onSuccess returned normally.

In onFailure, the cancelled branch keeps returning with nothing called, and its comment grows to say onFinish is skipped too. Whoever cancels a call has usually left the screen, and touching its views afterwards is what the early return is there to avoid. For other failures, handleError and LoadingDialog.dismiss stay in the same order inside a try, and onFinish(false) goes in the finally. The existing order is kept, including the fact that a throwing handleError skips the dismiss, so only the new hook is added.

Some comments become false or incomplete and need updating. The class header gains a sentence about onFinish. The comment about non-BaseBean bodies now says that onFinish still runs with false. The parseInt comment now says the exception leaves onResponse after onFinish(false) has run. The comment on the cancelled branch is extended as described above.

Two examples. First, a successful response whose BaseBean code is "0". Today the dialog is dismissed and onSuccess receives the body, and nothing else happens. With the change, the same happens and then onFinish(true) runs. Second, a successful response whose code is "abc". Today the dialog is dismissed and a NumberFormatException leaves onResponse with no callback reached. With the change, onFinish(false) runs first and then the same exception propagates. A code of "401" still reaches handleError with "登录失效", and the 401 logout in the default handleError is untouched. onFinish(false) follows it.

Subclasses that already override onSuccess, handleError or onHeaders are unaffected, because the new method is a separate protected no-op. The test helper that extends BaseCallback with a generic Recorder can keep its overrides as they are. It can also override the new method to record calls.

The tests should pin down several things. onFinish runs exactly once with true after onSuccess for code 0, and with false after handleError for a non-zero code and for an HTTP error response. It runs with false for a successful non-BaseBean or null body. It runs with false and the NumberFormatException still propagates for a non-numeric code. It runs with false after a non-cancelled failure, and it is never called for a cancelled call. The tests should also check ordering: onSuccess or handleError comes before onFinish.

I also checked the other details. The dialog dismissal in onResponse still happens at the top of each branch, before routing. The token-header check and onHeaders are unchanged. The texts, codes and messages passed to ApiError are all exactly as before. The only change callers can observe is the new hook.

@@ -3,7 +3,9 @@
  * successful HTTP response whose body is a BaseBean is routed by its numeric code: 0 goes to
  * onSuccess, a few known codes get fixed messages, and the rest carry the server's msg. HTTP error
  * responses and transport failures also reach handleError, whose default version rewrites the
- * message by code and, for 401, logs the user out.
+ * message by code and, for 401, logs the user out. Every outcome except a cancelled call ends with
+ * exactly one call to onFinish, which does nothing by default, so subclasses can reset UI such as
+ * refresh indicators in one place.
  */
 package io.dcloud.H52915761.network;
 
@@ -29,6 +31,19 @@
 
     @Override
     public final void onResponse(Call<T> call, Response<T> response) {
+        // onFinish runs even when routing throws, so UI reset done there is never skipped.
+        boolean succeeded = false;
+        try {
+            succeeded = dispatchResponse(response);
+        } finally {
+            onFinish(succeeded);
+        }
+    }
+
+    /**
+     * Routes the response and returns true only when onSuccess was called and returned normally.
+     */
+    private boolean dispatchResponse(Response<T> response) {
         if (response.isSuccessful()) {
             LoadingDialog.dismiss();
             // onHeaders runs only when the response carries a token header; the default onHeaders
@@ -37,13 +52,14 @@
                 onHeaders(response.headers());
             }
             // A successful body that is not a BaseBean, including a null body, leads to neither
-            // onSuccess nor handleError.
+            // onSuccess nor handleError; onFinish still runs with false.
             if (response.body() instanceof BaseBean) {
                 // getCode yields a string, so a non-numeric value makes parseInt throw
-                // NumberFormatException out of onResponse.
+                // NumberFormatException out of onResponse, after onFinish(false) has run.
                 int code = Integer.parseInt(((BaseBean) response.body()).getCode());
                 if (code == 0) {
                     onSuccess(response.body());
+                    return true;
                 } else if (code == 401) {
                     handleError(new ApiError(code, "登录失效"));
                 } else if (code == 400) {
@@ -70,9 +86,19 @@
                 handleError(new ApiError(response.code(), e.toString()));
             }
         }
+        return false;
     }
 
     protected void onHeaders(Headers headers) {
+    }
+
+    /**
+     * 请求结束
+     * <p>
+     * Called once after onSuccess or handleError, or after a response that reached neither, for
+     * every call that was not cancelled. succeeded is true only when onSuccess returned normally.
+     */
+    protected void onFinish(boolean succeeded) {
     }
 
     /**
@@ -113,11 +139,16 @@
          * 判断当前请求是否已被取消
          */
         if (call.isCanceled()) {
-            // A cancelled call ends here with no handleError and no LoadingDialog.dismiss.
+            // A cancelled call ends here with no handleError, no LoadingDialog.dismiss and no
+            // onFinish, since whoever cancelled it has usually left the screen.
             return;
         }
         Log.e("响应失败   ", t.toString());
-        handleError(new ApiError(100, t.toString()));
-        LoadingDialog.dismiss();
+        try {
+            handleError(new ApiError(100, t.toString()));
+            LoadingDialog.dismiss();
+        } finally {
+            onFinish(false);
+        }
     }
 }
